The check for whether a spot's car or bike count is missing is spelled out separately for each of the four count fields when a row is bound. That rule should be stated once, so the fields cannot drift apart, with displayed results unchanged.

While binding a row, the code reads four string counts from the spot: jmlMobil, jmlMotor, isiMobil and isiMotor. Before parsing each one it asks whether the text is "" or "null", and if so it sets isMobilUnlimited or isMotorUnlimited instead of calling Integer.parseInt. The question is the same all four times, yet each condition writes out both comparisons and calls the getter twice. The conditions differ only in the getter name, which makes a mistyped getter easy to miss, and any change to what counts as missing has to be made in four places.

I want a small private static method, isUnknownCount, that takes the text and answers that one question. Each condition then reads as a single call on its own field. I considered folding the parsing in as well, but the branches yield either a flag or a number, and two fields share each flag, so a combined method would need a sentinel value or a wider restructuring of the bind code. Naming the shared test removes the repetition that matters and leaves the assignments as they are.

Behaviour has to stay exact. With getJmlMobil() returning "null", the present condition is true and isMobilUnlimited becomes true; the new call returns true and leads to the same assignment. With "20", both comparisons fail today and jmlMobil becomes 20, and that holds afterwards too. A single space matches neither comparison, so it still reaches parseInt and throws NumberFormatException. A null reference still fails on equals, because I am not adding a guard that would hide it.

The method can stay private, since callers only construct the adapter, set the highlighted index and clear it, so nothing changes for them. A test worth having would bind a spot with each of the four fields in turn set to "" and to "null", and check that only the matching vehicle kind is treated as unknown.

@@ -84,25 +84,25 @@
         // 15. Any other non-numeric text throws NumberFormatException.
         int jmlMobil = 0, jmlMotor = 0, isiMobil = 0, isiMotor = 0;
         boolean isMobilUnlimited = false, isMotorUnlimited = false;
-        if (spot.getJmlMobil().equals("") || spot.getJmlMobil().equals("null")) {
+        if (isUnknownCount(spot.getJmlMobil())) {
             isMobilUnlimited = true;
         } else {
             jmlMobil = Integer.parseInt(spot.getJmlMobil());
         }
 
-        if (spot.getJmlMotor().equals("") || spot.getJmlMotor().equals("null")) {
+        if (isUnknownCount(spot.getJmlMotor())) {
             isMotorUnlimited = true;
         } else {
             jmlMotor = Integer.parseInt(spot.getJmlMotor());
         }
 
-        if (spot.getIsiMobil().equals("") || spot.getIsiMobil().equals("null")) {
+        if (isUnknownCount(spot.getIsiMobil())) {
             isMobilUnlimited = true;
         } else {
             isiMobil = Integer.parseInt(spot.getIsiMobil());
         }
 
-        if (spot.getIsiMotor().equals("") || spot.getIsiMotor().equals("null")) {
+        if (isUnknownCount(spot.getIsiMotor())) {
             isMotorUnlimited = true;
         } else {
             isiMotor = Integer.parseInt(spot.getIsiMotor());
@@ -127,6 +127,14 @@
     @Override
     public int getItemCount() {
         return spotData.size();
+    }
+
+    /**
+     * Tells whether a count field holds no number, which is the case when its text is "" or
+     * "null". Any other text is left for the caller to parse.
+     */
+    private static boolean isUnknownCount(String count) {
+        return count.equals("") || count.equals("null");
     }
 
     /**
